Tags that read a bean property can only reach properties directly on the source bean. A page that needs a value one level down, such as a field of a bean held by the source bean, has no way to ask for it. Dotted property paths should resolve through intermediate beans.

Today getBeanValue finds the bean by sourceId and hands the whole property string, together with the optional index, to BeanUtil.getObjectPropertyValue. That helper almost certainly treats the string as a single property name. So a path like "address.city" is looked up as one property called "address.city", which no bean can have. The call then ends in one of the reflective failures that are caught and rethrown as a JspTagException, for example REFL_NO_METHOD_FOR_PROPERTY or REFL_INTEROSPECTION_FAILED. The form tags pass either property or name through this method, so they all share the limitation.

I want to split the property at dots. Each segment before the last one is resolved with no index, and the result of each step becomes the target for the next step. The final segment gets the index exactly as it does now. That way "#3" or a string key still applies to the leaf property, which is what a page means by "items.list" with index "#3". I prefer walking the segments here over teaching BeanUtil about paths. The helper is probably shared with other callers that expect plain names. Keeping the change in this file keeps the bean-resolution logic in one place. A property with no dot does not enter the new branch and makes the same single call as before. A null property skips the branch as well, so it is still passed straight through.

If an intermediate value is null, continuing would only produce a confusing reflective error. Instead I throw the existing NO_SUCH_OBJECT message with the intermediate path and log it first, as getBean already does for a missing bean. That JspTagException is raised inside the try block, but the catch clauses only handle reflective exceptions, so it passes through unchanged. The existing catch messages keep naming the full property path, which is the most useful text for a page author. Bean property names cannot contain dots, so existing valid lookups are unaffected.

Here is an example: a bean whose getAddress() returns an object with getCity() giving "Paris". Today, property "address.city" fails with a JspTagException. After the change it returns "Paris". If getAddress() returns null, it fails with NO_SUCH_OBJECT for "address". A test should cover a plain property, a two-level path, an indexed leaf, and a null intermediate.

@@ -70,7 +70,9 @@
      * source id and scope.  Without a scope, all scopes are searched.
      *
      * @param scope The scope of the source bean.
-     * @param property The property on the bean to query.
+     * @param property The property on the bean to query.  A dotted path such
+     *                 as "address.city" is resolved through the intermediate
+     *                 beans; the index applies only to the last property.
      * @param index The string representing the array index to use, null or
      *              "#" for not array index.  Skip the # for the actual
      *              index.
@@ -96,7 +98,24 @@
                     idx = index;
                 }
             }
-            return BeanUtil.getObjectPropertyValue(bean, property, idx);
+            Object target = bean;
+            String last = property;
+            int dot = (null != property) ? property.lastIndexOf('.') : -1;
+            if (dot > 0) {
+                // Every segment before the last dot names an intermediate bean reached without
+                // an index; the index only applies to the final property.
+                String path = property.substring(0, dot);
+                last = property.substring(dot + 1);
+                String[] segments = path.split("\\.");
+                for (int i = 0; i < segments.length; i++) {
+                    target = BeanUtil.getObjectPropertyValue(target, segments[i], null);
+                    if (null == target) {
+                        log(ls.getFormated("search.taglibs.NO_SUCH_OBJECT", path));
+                        throw new JspTagException(ls.getFormated("search.taglibs.NO_SUCH_OBJECT", path));
+                    }
+                }
+            }
+            return BeanUtil.getObjectPropertyValue(target, last, idx);
         } catch (InvocationTargetException itx) {
             // The wrapped target exception is logged, since it carries the real cause; only a
             // generic message reaches the page.
